Declaring the config-gated crafting recipes is silent. If registration throws partway, nothing says which group it was in, and because the run-once flag is already set, every later call to declare returns quietly as if all were well. The ids of the plate, wire, armour and tool recipes are assembled at run time, so searching the source for them finds little. We want log output that shows progress, names the group and the latest such recipe on failure, and warns when a repeat call follows a failed one. Recipes, their order and thrown exceptions must stay the same.

The declare method sets its flag to true and then calls six groups in order: craftingManager528, craftingManagerLbsm, armor, consumables, powders and tools. Nothing reports that it started, which group it is in, or that it finished. When it works that is only inconvenient. When it does not, the class itself offers no account of how far it got, and I would have to work that out from a stack trace alone.

The flag makes the silence worse. It goes up before any registration starts, deliberately, so that a nested call during registration returns early. The side effect is that a call which throws in the armor group leaves the flag true with consumables, powders and tools never run. A second call then hits the plain return and looks exactly like a harmless repeat, although the recipe set is incomplete.

The other awkward part is the four helpers. plate and wire build their id from name plus a suffix, while armorSet and toolSet join the set, a piece name and the suffix. An id such as schrabidium_axe_lbsm is never written out as a literal where it is registered. Someone holding that id from a missing recipe cannot search for it and land on the line that creates it, so these are the recipes where a log line naming the id pays off most.

I want four levels of output. Per-group and per-recipe progress belongs at debug, because it is only useful when someone is investigating. A single info line when all the groups have finished is cheap and confirms the run was complete. A group that throws deserves an error carrying the exception, and a repeat call after such a failure deserves a warning, since it means the game may be running with recipes missing.

For the logger I use System.Logger from the standard library, since it needs no new dependency. The project probably has a logging setup of its own elsewhere, and whether the platform logger is routed into it still has to be checked. That affects where the lines end up, not whether the code is correct, and changing the backing logger later would touch one constant and the level names.

The group reporting goes into one small method that takes a name and a Runnable. The alternative is to put a log call and a try block inside each of the six groups, which means six copies to keep in step and a seventh to forget. With a wrapper, declare still reads as the same ordered list, and the names are simply the method names, so a log line leads straight to the code it describes.

In the failure path I catch RuntimeException and Error, log, and rethrow the same object. Error is included because a linkage problem in registration code would otherwise slip past the report. Swallowing the exception and moving on to the next group would be a different policy: today a throwing group stops declare, and the caller may depend on seeing that. The startup code in MainRegistry calls declare with no arguments, and that call keeps compiling and receives the same exception it gets now.

I also considered resetting the flag on failure so that a later call could retry. I reject that. The groups that had already run would register their ids a second time, and I do not know how Crafting treats duplicates. Remembering the name of the failed group and warning about it gives the diagnostic without altering what gets declared. Until a failure happens that name is null, so a nested call or an ordinary repeat only produces a debug line.

For the helpers, I let one method build the suffixed id, record it, log it together with its ingredient and gate, and return it. Because the returned value is the very argument passed to Crafting.shaped, the logged id cannot drift from the registered one. A separate log call next to each registration would repeat the suffix and invite a mismatch. The gate is worth printing because it tells the reader which config key to look at when the recipe does not show up in the game.

Take plate with plate_lead, hbm:plate_lead and #c:ingots/lead. Today it registers plate_lead_lbsm and prints nothing. Afterwards it registers the same id with the same result, a count of four and the same two-by-two pattern, and at debug level the log reads "Declaring plate_lead_lbsm from #c:ingots/lead, gated by" followed by the value of CRAFTING. Java evaluates that argument before shaped is entered, so the line appears even when building the recipe is what fails.

Now suppose toolSet, called with schrabidium and #c:ingots/schrabidium, throws at the axe. Today the exception leaves declare with no comment and the next call returns in silence. Afterwards an error says that group tools failed and that the last family recipe begun is schrabidium_axe_lbsm, the exception continues to the caller, and a second call warns that group tools failed earlier and that nothing is retried. Debug output does not have to be switched on for any of that.

The recorded id needs careful wording, because a group can also register recipes without going through a helper. If such a recipe throws after a run of wires, the last id is that of a wire which went in without trouble. So the message says "last family recipe begun" rather than claiming that recipe is at fault. The record is cleared when each group starts, which means a group that has used no helper reports "none" instead of an id left over from an earlier group.

Message formatting has one trap. The parameterised form of System.Logger treats its text as a MessageFormat pattern, so an apostrophe or a stray brace would spoil the output; I keep both out of those texts and pass ids and tags as parameters. The form that takes a Throwable does no substitution at all, so the error message is put together by concatenation. The comment at the top also needs a correction, since it says each helper adds the suffix itself.

A test should pin down that the ids, results, patterns and order reaching Crafting are the same as before, with the four armour pieces and five tools spelled out for one set. With a registration that throws, it should check that the same exception object comes out of declare, that one error names the group and the last helper id, and that a second call warns and registers nothing. After a clean run, a second call should give no warning. Since the state is static, each case probably needs a fresh class loader.

@@ -2,12 +2,16 @@
  * Registers a fixed set of crafting recipes under the hbm namespace, passing each one to
  * Crafting.requires together with a single gate key. declare runs six private groups in a set
  * order. The plate, wire, armorSet and toolSet helpers stamp out families of recipes that differ
- * only in name and ingredient, and each helper builds its recipe id by adding an _lbsm suffix. A
+ * only in name and ingredient, and familyRecipe builds their ids by adding an _lbsm suffix. A
  * static flag makes every call to declare after the first return without declaring anything again.
+ * Progress and failures are logged, so a run that stops early names the group it stopped in.
  */
 package com.selnera.inventory.recipes;
 
 import dev.golem.core.dejson.Crafting;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /** Config-gated crafting recipes. Gates use the config keys lbsm_simple_crafting / lbsm_simple_armor /
  *  lbsm_simple_tool / lbsm_simple_medicine and enable_528. */
@@ -45,22 +49,63 @@
     private static final String M528 = "enable_528";
 
     /**
+     * Progress goes out at debug level, completion at info, and a failed group at error.
+     */
+    private static final Logger LOG = System.getLogger(ConfigCraftingRecipes.class.getName());
+
+    /**
      * False until the first declare call, then true for the life of the class.
      */
     private static boolean declared;
+    /**
+     * Name of the group that threw during the first declare call, or null if none has.
+     */
+    private static String failedGroup;
+    /**
+     * Id most recently built by familyRecipe in the current group, or null if the group has not
+     * used it yet.
+     */
+    private static String lastFamilyRecipe;
 
     public static void declare() {
-        if (declared) return;
+        if (declared) {
+            if (failedGroup != null) {
+                LOG.log(Level.WARNING, "Config crafting recipes are incomplete: group {0} failed earlier and nothing is retried",
+                        failedGroup);
+            } else {
+                LOG.log(Level.DEBUG, "Config crafting recipes are already declared or in progress, call ignored");
+            }
+            return;
+        }
         // The flag is set before any registration starts, so a nested call to declare that happens
         // during registration also returns early.
         declared = true;
 
-        craftingManager528();
-        craftingManagerLbsm();
-        armor();
-        consumables();
-        powders();
-        tools();
+        group("craftingManager528", ConfigCraftingRecipes::craftingManager528);
+        group("craftingManagerLbsm", ConfigCraftingRecipes::craftingManagerLbsm);
+        group("armor", ConfigCraftingRecipes::armor);
+        group("consumables", ConfigCraftingRecipes::consumables);
+        group("powders", ConfigCraftingRecipes::powders);
+        group("tools", ConfigCraftingRecipes::tools);
+        LOG.log(Level.INFO, "Config crafting recipes declared");
+    }
+
+    /**
+     * Runs one group and logs its start and end. If the group throws, the error names it and the
+     * last family recipe it began, and the same exception goes on to the caller.
+     */
+    private static void group(String name, Runnable recipes) {
+        lastFamilyRecipe = null;
+        LOG.log(Level.DEBUG, "Declaring recipe group {0}", name);
+        try {
+            recipes.run();
+        } catch (RuntimeException | Error e) {
+            failedGroup = name;
+            LOG.log(Level.ERROR, "Recipe group " + name + " failed, so any group after it is not declared; last family recipe begun: "
+                    + (lastFamilyRecipe == null ? "none" : lastFamilyRecipe), e);
+            throw e;
+        }
+        LOG.log(Level.DEBUG, "Finished recipe group {0}", name);
     }
 
     private static void craftingManager528() {
@@ -193,18 +238,30 @@
         toolSet("schrabidium", "#c:ingots/schrabidium");
     }
 
+    /**
+     * Builds the id of a recipe stamped out by one of the helpers below, and logs it with its
+     * ingredient and gate key. These ids are not spelled out in the source, so the log is where to
+     * look them up.
+     */
+    private static String familyRecipe(String name, String ingredient, String gate) {
+        String id = name + "_lbsm";
+        lastFamilyRecipe = id;
+        LOG.log(Level.DEBUG, "Declaring {0} from {1}, gated by {2}", id, ingredient, gate);
+        return id;
+    }
+
     /** Four ingots in a square give four plates. */
     private static void plate(String name, String result, String ingot) {
         // For example, plate("plate_lead", "hbm:plate_lead", "#c:ingots/lead") declares
         // plate_lead_lbsm: four lead ingots in a 2x2 square give four plates.
-        Crafting.requires(Crafting.shaped(NS, name + "_lbsm", result, 4, Crafting.rows(new String[]{"##", "##"}),
+        Crafting.requires(Crafting.shaped(NS, familyRecipe(name, ingot, CRAFTING), result, 4, Crafting.rows(new String[]{"##", "##"}),
                 new String[]{"#", ingot}), new String[]{CRAFTING});
     }
 
     /** Three ingots in a row give 24 fine wires. */
     private static void wire(String name, String result, String tag) {
         // A single row of three tagged ingots yields 24 wires, so each ingot is worth eight.
-        Crafting.requires(Crafting.shaped(NS, name + "_lbsm", result, 24, Crafting.rows(new String[]{"###"}),
+        Crafting.requires(Crafting.shaped(NS, familyRecipe(name, tag, CRAFTING), result, 24, Crafting.rows(new String[]{"###"}),
                 new String[]{"#", tag}), new String[]{CRAFTING});
     }
 
@@ -213,13 +270,13 @@
      * for the legs and 4 for the boots, all taken from the same ingredient.
      */
     private static void armorSet(String set, String ingot) {
-        Crafting.requires(Crafting.shaped(NS, set + "_helmet_lbsm", "hbm:" + set + "_helmet",
+        Crafting.requires(Crafting.shaped(NS, familyRecipe(set + "_helmet", ingot, ARMOR), "hbm:" + set + "_helmet",
                 Crafting.rows(new String[]{"XXX", "X X"}), new String[]{"X", ingot}), new String[]{ARMOR});
-        Crafting.requires(Crafting.shaped(NS, set + "_plate_lbsm", "hbm:" + set + "_plate",
+        Crafting.requires(Crafting.shaped(NS, familyRecipe(set + "_plate", ingot, ARMOR), "hbm:" + set + "_plate",
                 Crafting.rows(new String[]{"X X", "XXX", "XXX"}), new String[]{"X", ingot}), new String[]{ARMOR});
-        Crafting.requires(Crafting.shaped(NS, set + "_legs_lbsm", "hbm:" + set + "_legs",
+        Crafting.requires(Crafting.shaped(NS, familyRecipe(set + "_legs", ingot, ARMOR), "hbm:" + set + "_legs",
                 Crafting.rows(new String[]{"XXX", "X X", "X X"}), new String[]{"X", ingot}), new String[]{ARMOR});
-        Crafting.requires(Crafting.shaped(NS, set + "_boots_lbsm", "hbm:" + set + "_boots",
+        Crafting.requires(Crafting.shaped(NS, familyRecipe(set + "_boots", ingot, ARMOR), "hbm:" + set + "_boots",
                 Crafting.rows(new String[]{"X X", "X X"}), new String[]{"X", ingot}), new String[]{ARMOR});
     }
 
@@ -228,15 +285,20 @@
         String stick = "minecraft:stick";
         // Ingredient counts are: sword 2 ingots and 1 stick, pickaxe 3 and 2, axe 3 and 2, shovel
         // 1 and 2, hoe 2 and 2.
-        Crafting.requires(Crafting.shaped(NS, set + "_sword_lbsm", "hbm:" + set + "_sword", Crafting.rows(new String[]{"X", "X", "#"}),
-                new String[]{"X", ingot, "#", stick}), new String[]{TOOL});
-        Crafting.requires(Crafting.shaped(NS, set + "_pickaxe_lbsm", "hbm:" + set + "_pickaxe", Crafting.rows(new String[]{"XXX", " # ", " # "}),
-                new String[]{"X", ingot, "#", stick}), new String[]{TOOL});
-        Crafting.requires(Crafting.shaped(NS, set + "_axe_lbsm", "hbm:" + set + "_axe", Crafting.rows(new String[]{"XX", "X#", " #"}),
-                new String[]{"X", ingot, "#", stick}), new String[]{TOOL});
-        Crafting.requires(Crafting.shaped(NS, set + "_shovel_lbsm", "hbm:" + set + "_shovel", Crafting.rows(new String[]{"X", "#", "#"}),
-                new String[]{"X", ingot, "#", stick}), new String[]{TOOL});
-        Crafting.requires(Crafting.shaped(NS, set + "_hoe_lbsm", "hbm:" + set + "_hoe", Crafting.rows(new String[]{"XX", " #", " #"}),
+        Crafting.requires(Crafting.shaped(NS, familyRecipe(set + "_sword", ingot, TOOL), "hbm:" + set + "_sword",
+                Crafting.rows(new String[]{"X", "X", "#"}),
+                new String[]{"X", ingot, "#", stick}), new String[]{TOOL});
+        Crafting.requires(Crafting.shaped(NS, familyRecipe(set + "_pickaxe", ingot, TOOL), "hbm:" + set + "_pickaxe",
+                Crafting.rows(new String[]{"XXX", " # ", " # "}),
+                new String[]{"X", ingot, "#", stick}), new String[]{TOOL});
+        Crafting.requires(Crafting.shaped(NS, familyRecipe(set + "_axe", ingot, TOOL), "hbm:" + set + "_axe",
+                Crafting.rows(new String[]{"XX", "X#", " #"}),
+                new String[]{"X", ingot, "#", stick}), new String[]{TOOL});
+        Crafting.requires(Crafting.shaped(NS, familyRecipe(set + "_shovel", ingot, TOOL), "hbm:" + set + "_shovel",
+                Crafting.rows(new String[]{"X", "#", "#"}),
+                new String[]{"X", ingot, "#", stick}), new String[]{TOOL});
+        Crafting.requires(Crafting.shaped(NS, familyRecipe(set + "_hoe", ingot, TOOL), "hbm:" + set + "_hoe",
+                Crafting.rows(new String[]{"XX", " #", " #"}),
                 new String[]{"X", ingot, "#", stick}), new String[]{TOOL});
     }
 }
